The weight/body-fat input screen does not say clearly what was entered. In the two-step flow only the body fat comes back, although a weight was confirmed first. In target mode that weight is never kept at all, so it is lost. No result says which date the values belong to. An unknown "type" leaves the user on a blank screen that never returns a result.

The result should carry every value entered in the flow and the date it was recorded for. An unknown type should end at once as cancelled. Existing result keys and saving behaviour must stay the same.

The activity runs one or two input steps, chosen by the "type" extra, and hands back an activity result when the last step is done. Today that result holds a single value. It is "weight" when the weight step ends the flow. It is "bodyFat" when the body-fat step does. In the two-step flow the confirmed weight is saved together with the body fat, but the result only ever holds "bodyFat". The comment in onBodyFatInput says so. A caller that opened the two-step flow cannot learn the weight from the result, even though the user just entered it.

Target mode makes this worse. In onWeightConfirmed, tempWeight is assigned only inside the branch guarded by !isTarget. With "isTarget" set and a body-fat step following, the weight goes nowhere. It is not saved, which target mode intends. It is not held, and it is not returned. The caller gets body fat alone, and the weight the user typed has vanished. Target mode exists only to return values, so this is a real gap and not just an inconvenience.

The result also never names the date. The two-step flow lets the user change the date, and onBodyFatInput saves under the date the body-fat step reports. The caller only knows the year, month and day it passed in, or the settings' date if it passed none. If the user moved the date, the caller has no way to tell which day was written.

The last gap is the switch in onCreate. It has cases for 0, 1 and 2 and no default. The field comment on inputType admits that any other value shows no input screen. The activity then sits on an empty FrameLayout. Back leaves it, and the caller gets a cancelled result only by that accident. A flow with nothing to enter should end at once and say so.

All four points are about one thing: the activity's result contract. I want one place that builds the result from what the flow actually collected. I'll add a private helper that takes the date, a weight with a flag saying whether it was entered, and a body fat with a similar flag. It puts "weight" and "bodyFat" only when present, and always puts "year", "month" and "day" from the LocalizedDate getters. The extra names keep their current spellings. A caller reading "weight" after the weight-only flow, or "bodyFat" after the body-fat-only flow, gets exactly what it gets now. I'll expose the keys as public constants so callers can stop repeating the literals, but the values stay as they are.

Next, onWeightConfirmed. The direct-return branch keeps its behaviour. It saves outside target mode and then finishes with RESULT_OK, now through the helper and with the date added. The other branch now holds the weight in tempWeight whatever the target flag says, then shows the body-fat step as before. Holding a value is not saving it, so target mode still writes nothing. The only difference is that the weight survives to the end of the flow.

onBodyFatInput decides whether a weight belongs to this flow by checking inputType == INPUT_BOTH. That is the same condition the current code uses to save tempWeight, so the saving decision is unchanged. I considered tracking a separate "weight was confirmed" flag and storing it in the instance state. In the two-step flow, though, the body-fat step is only ever shown from onWeightConfirmed, which has just filled tempWeight. A flag would add nothing, and it would add a risk. A bundle saved without the new key would restore it as false and skip a save the current code performs. The inputType check avoids that.

The instance state keeps the key "temp_weight" byte for byte, because saved bundles rest on it. I'll move the literal into a private constant shared by onCreate, onRestoreInstanceState and onSaveInstanceState. The comments that warned the three literals must match then become untrue, so they change to point at the shared key. tempWeight is now also filled in target mode, and the existing save and restore already cover it. A rotation on the body-fat step in target mode no longer loses the weight.

For the unknown type, I'll add a default case to the switch. It calls setResult(RESULT_CANCELED) and finish(). That sits after the savedInstanceState early return, but a finished activity is not recreated, so the restore path never sees an unknown type. The inputType field comment has to change to describe this instead of the empty screen. I'm not making the activity fall back to the two-step flow for unknown values. That would guess at what the caller wanted and could save data it never asked for.

Two examples show the difference. Take target mode, type 0, with body fat enabled. The user confirms 62.5 kg, then enters 18.0 % on a day whose getYear, getMonth and getDay give 2015, 3 and 10. Today the result is just bodyFat 18.0 and the weight is gone. Afterwards it holds weight 62.5, bodyFat 18.0, year 2015, month 3 and day 10, and still nothing is saved. Now take a non-target flow with type 1 and a weight of 70 on the settings' date. Today AppSettings and the budget are updated and the result holds weight 70. Afterwards the saving is identical, and the result holds weight 70 plus that date's year, month and day. A "type" of 5 today shows an empty screen. Afterwards the activity finishes immediately with RESULT_CANCELED.

For callers, the visible changes are these. After the two-step flow, "weight" is now present next to "bodyFat". The date extras appear in every successful result. An unknown type ends right away. A page fragment starts this activity, and its onActivityResult probably reads only "weight" or "bodyFat". I still have to check that it does not use the mere presence of "weight" to decide which flow ran. If it did, the two-step result would now look like a weight result as well. Adding extras cannot break code that reads only the keys it expects.

Edge cases. In the body-fat-only flow tempWeight stays at its default and inputType is not INPUT_BOTH, so no weight is returned, matching today. When body fat is disabled in settings, type 0 behaves like weight-only through isDirectReturn, so the direct-return branch answers with the weight and the date. If the user backs from the body-fat step to the weight screen, a new confirmation simply overwrites tempWeight. Backing out of the weight screen still finishes without setResult, so the caller sees a cancellation as before. The date returned in the two-step flow is the one handed to onBodyFatInput, the same one the values are saved under. The result never reports a day other than the one written.

Tests should fix the result extras for each type, with and without "isTarget". Target two-step must return both values and save nothing. Non-target two-step must save both and return both. Each single-step flow must return only its own value plus the date. An unknown type must finish with RESULT_CANCELED and no data. A recreation between the two steps, in target mode too, must still return the held weight.

@@ -26,15 +26,27 @@
     private static final int INPUT_WEIGHT = 1;
     private static final int INPUT_BODY_FAT = 2;
 
+    /** Result extra holding the weight, present only when a weight step ran in this flow. */
+    public static final String RESULT_WEIGHT = "weight";
+    /** Result extra holding the body fat, present only when a body-fat step ran in this flow. */
+    public static final String RESULT_BODY_FAT = "bodyFat";
+    /** Result extras holding the date the returned values belong to. */
+    public static final String RESULT_YEAR = "year";
+    public static final String RESULT_MONTH = "month";
+    public static final String RESULT_DAY = "day";
+
+    /** Instance state key for tempWeight, shared by the save and restore paths. */
+    private static final String STATE_TEMP_WEIGHT = "temp_weight";
+
     /**
-     * A "type" value other than 0, 1 or 2 matches no case in onCreate, so no input screen is
-     * shown.
+     * A "type" value other than 0, 1 or 2 matches no case in onCreate, so the activity ends at
+     * once with a canceled result.
      */
     int inputType = INPUT_BOTH;
 
     /**
      * Weight held between the two steps, which onSaveInstanceState keeps across recreation under
-     * "temp_weight".
+     * "temp_weight". It is held in target mode too, so that the result can carry it.
      */
     private float tempWeight;
 
@@ -111,45 +123,60 @@
         return !mAppSettings.isBodyFatEnabled() || inputType == INPUT_WEIGHT;
     }
 
+    /**
+     * Builds the result for the date the values belong to. The weight and the body fat are put
+     * only when they were entered in this flow, so the extras present tell the caller which
+     * values it gets.
+     */
+    private Intent buildResult(LocalizedDate date, boolean hasWeight, float weight,
+            boolean hasBodyFat, float bodyFat) {
+        final Intent i = new Intent();
+        if (hasWeight) {
+            i.putExtra(RESULT_WEIGHT, weight);
+        }
+        if (hasBodyFat) {
+            i.putExtra(RESULT_BODY_FAT, bodyFat);
+        }
+        i.putExtra(RESULT_YEAR, date.getYear());
+        i.putExtra(RESULT_MONTH, date.getMonth());
+        i.putExtra(RESULT_DAY, date.getDay());
+        return i;
+    }
+
     @Override
     public void onWeightConfirmed(LocalizedDate date, float weight) {
         boolean isTarget = getIntent().getBooleanExtra("isTarget", false);
         boolean isDirectReturn = isDirectReturn();
-        // Outside target mode the weight is saved now only when no body-fat step follows, and
-        // otherwise it is held for onBodyFatInput.
-        if (!isTarget) {
-            if (isDirectReturn) {
+        if (isDirectReturn) {
+            // No body-fat step follows, so outside target mode the weight is saved now, and the
+            // activity returns the weight with its date.
+            if (!isTarget) {
                 saveWeight(date, weight);
-            } else {
-                tempWeight = weight;
-            }
-        }
-        // Whether or not anything was saved, target mode still returns the weight or moves on to
-        // body fat.
-        if (isDirectReturn) {
-            Intent i = new Intent();
-            i.putExtra("weight", weight);
-            setResult(RESULT_OK, i);
+            }
+            setResult(RESULT_OK, buildResult(date, true, weight, false, 0));
             finish();
         } else {
+            // The weight is held for onBodyFatInput in target mode as well: nothing is saved
+            // then, but the weight still belongs in the result.
+            tempWeight = weight;
             showBodyFatFragment(date.getYear(), date.getMonth(), date.getDay());
         }
     }
 
     @Override
     public void onBodyFatInput(LocalizedDate date, float bodyFat) {
+        // Only the two-step flow reaches this step after a weight was confirmed and held.
+        final boolean hasWeight = inputType == INPUT_BOTH;
         if (!getIntent().getBooleanExtra("isTarget", false)) {
             // In the two-step flow the held weight is saved first, using the date that the
             // body-fat step reports.
-            if (inputType == INPUT_BOTH) {
+            if (hasWeight) {
                 saveWeight(date, tempWeight);
             }
             saveBodyFat(date, bodyFat);
         }
-        Intent i = new Intent();
-        // Body fat alone is returned, even when a weight was saved in the same flow.
-        i.putExtra("bodyFat", bodyFat);
-        setResult(RESULT_OK, i);
+        // Every value entered in this flow is returned, with the date it was saved under.
+        setResult(RESULT_OK, buildResult(date, hasWeight, tempWeight, true, bodyFat));
         finish();
     }
 
@@ -168,8 +195,8 @@
         final int day = i.getIntExtra("day", date.getDay());
         inputType = i.getIntExtra("type", INPUT_BOTH);
         if (savedInstanceState != null) {
-            // The key must match onSaveInstanceState. The restored step and back stack stay shown.
-            tempWeight = savedInstanceState.getFloat("temp_weight");
+            // The restored step and back stack stay shown.
+            tempWeight = savedInstanceState.getFloat(STATE_TEMP_WEIGHT);
             return;
         }
         // Both weight cases show the same fragment, and its flags differ through inputType and
@@ -187,6 +214,13 @@
                 showBodyFatFragment(year, month, day);
                 break;
             }
+            default: {
+                // An unknown type has nothing to enter, so the activity ends at once with a
+                // canceled result instead of staying on an empty screen.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            }
         }
     }
 
@@ -195,14 +229,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // getFloat returns 0 when the key is absent.
-            tempWeight = savedInstanceState.getFloat("temp_weight");
+            tempWeight = savedInstanceState.getFloat(STATE_TEMP_WEIGHT);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the reads in onCreate and onRestoreInstanceState.
-        outState.putFloat("temp_weight", tempWeight);
+        // The shared key keeps this write in step with the reads in onCreate and
+        // onRestoreInstanceState.
+        outState.putFloat(STATE_TEMP_WEIGHT, tempWeight);
     }
 }
